The set-password and reset-password calls accept only one password and submit it as both the password and its confirmation. The screen asks the user to type the password twice, but whatever goes in the second box never reaches the server. A typo in either box is therefore never caught, and the account can end up with a password the user did not mean to set. Callers should be able to pass the confirmation separately so the server sees both entries and can reject a mismatch. The existing three-argument calls must keep compiling and keep behaving exactly as they do today.

Both request methods in the presenter, `setPs` and `resetPs`, take `phone`, `code` and `psw`. They forward these to the model as `phone, code, psw, psw`. The javadoc on each says so openly: the password is submitted as its own confirmation. The model's submit methods take two password strings, and the last one is very probably the confirmation field of the request. The presenter therefore fills that field with a copy of the first.

That defeats the purpose of a confirmation. Whatever check the server makes on "password equals confirmation" always passes, because the two values are the same string by construction. If the user types "abc123" in the first box and "abc124" in the second, the request today carries "abc123" twice. The server accepts it, and the second entry is silently dropped. Nothing in the presenter or the model can notice the mismatch, because the second value never gets past the presenter's signature.

I could compare the two strings in the presenter and call `showFailure` before sending anything. That would mean inventing an error code and a message that the view and the server do not share, and it would duplicate a check the request format already has room for. Letting the real confirmation travel in the field meant for it is the smaller change and keeps a single source of truth for the rule. The server's usual failure path then arrives through the existing `onFailure` handler and reaches the view as it does for any other error.

So each method gets a four-argument form that takes `confirmPsw` and passes it as the last argument to `submitPassword` or `submitPasswordReset`. The request body carries the same two password fields as before. Only the value in the second field changes, and only when a caller supplies a different one, so the wire format is untouched.

Compatibility matters here. The activity builds the presenter through `createPresenter` with `new SetPsPresenter<>()`, and its calls to `setPs` and `resetPs` probably use the three-argument form. Those calls have to compile and behave exactly as now. I keep the three-argument methods with their current javadoc and make each one delegate with `psw` passed twice. A caller that has not changed still sends "abc123" twice for the example above. A caller that switches to the new form sends "abc123" and "abc124". Overloading keeps the public names the same, and Java resolves the call by argument count, so there is no ambiguity.

The rest of each method stays as it is. The null checks on `view.get()` and `setPsModel` now sit in the four-argument body. The success and failure callbacks are unchanged, and so are the comments about `code` shadowing the verification code inside `onFailure`. Those comments still hold because the parameter names do not change. The file header still describes the class accurately: a password for a phone number and verification code, with results going to a `SetPsView`.

The edge cases follow from passing strings through untouched. A null or empty `confirmPsw` goes to the model as given, just as a null `psw` does today. The presenter never validated inputs and still does not. When `confirmPsw` equals `psw`, the four-argument call produces exactly the request the three-argument call produces. Since the view cannot tell `setPs` and `resetPs` apart in its callbacks, the new forms give it no new way to do so either. That limitation is out of scope here.

A test should pin down four things with a fake model that records its arguments. First, `setPs("p", "c", "a", "b")` forwards "a" then "b". Second, the three-argument `setPs("p", "c", "a")` forwards "a" twice. Third and fourth, the same two checks hold for `resetPs` with `submitPasswordReset`. It is also worth asserting that no request is made when the view reference is empty, for both arities, so the delegation does not bypass the existing guard.

@@ -26,6 +26,13 @@
      * 设置密码（密码同时作为确认密码提交）
      */
     public void setPs(String phone, String code, String psw) {
+        setPs(phone, code, psw, psw);
+    }
+
+    /**
+     * 设置密码（确认密码单独提交，由服务端校验两者是否一致）
+     */
+    public void setPs(String phone, String code, String psw, String confirmPsw) {
         // A null view.get() result skips the request entirely, and nothing is reported back.
         if (null != view.get()) {
             if (null != setPsModel) {
@@ -41,7 +48,7 @@
                     public void onFailure(String code, String msg, BaseBean<SetPsBean> listBaseBean) {
                         ((SetPsView)view.get()).showFailure(code, msg);
                     }
-                }, phone, code, psw, psw));
+                }, phone, code, psw, confirmPsw));
             }
         }
     }
@@ -50,6 +57,13 @@
      * 重置密码（密码同时作为确认密码提交）
      */
     public void resetPs(String phone, String code, String psw) {
+        resetPs(phone, code, psw, psw);
+    }
+
+    /**
+     * 重置密码（确认密码单独提交，由服务端校验两者是否一致）
+     */
+    public void resetPs(String phone, String code, String psw, String confirmPsw) {
         if (null != view.get()) {
             if (null != setPsModel) {
                 addDisposable(setPsModel.submitPasswordReset(new ResultObserver<SetPsBean>() {
@@ -64,7 +78,7 @@
                     public void onFailure(String code, String msg, BaseBean<SetPsBean> listBaseBean) {
                         ((SetPsView)view.get()).showFailure(code, msg);
                     }
-                }, phone, code, psw, psw));
+                }, phone, code, psw, confirmPsw));
             }
         }
     }
